When a pay period starts in one year and ends in the next, the pay stub header gives only the end date's year, so the start date can be misread as belonging to that year. Show both years for such periods, and leave periods within one year as they are.

The header formats the start of the pay period with "MMM d" and the end with "MMM d yyyy". The comment above those lines gives the intent, which is to show the year only once. That works while both dates share a year, because the reader applies the end date's year to the start as well. For a period that crosses New Year, the same habit gives the wrong answer. A period from December 21 2023 to January 3 2024 yields "Dec 21" and "Jan 3 2024", and nothing says that December belongs to 2023.

Always putting the year on the start date would fix this, but it would repeat the year on ordinary stubs, which the present format avoids on purpose. I therefore choose the start format from the dates themselves. I format each date with "yyyy" through asStringDate, which already formats both values here, and compare the two results. This avoids separate date parsing in the composable and any assumption about how PayStubDetailUI stores its dates. It also needs no new parameter, since the answer follows entirely from the detail passed in.

With the new lines, the period above yields "Dec 21 2023" and "Jan 3 2024". A period from March 4 2024 to March 17 2024 has "2024" on both sides, so it still yields "Mar 4" and "Mar 17 2024". The two dates still fill the pay period string in the same order, so that string needs no change.

asStringDate can return null, and the code turns that into an empty string. A null year on one side would differ from a real year on the other, so a bare inequality would treat a missing date as a change of year. I require both years to be non-null, which keeps today's output when either date cannot be formatted. Tests should pin down a period within one year, a period across New Year, and a missing date on each side. The comments also need to describe the new rule, because the start date no longer always leaves out the year.

@@ -1,6 +1,7 @@
 /*
  * Renders the top of a pay stub as a centered column: an optional scheduled payday line, the
- * paycheck amount in large type, and the pay period range. Every value comes from the one
+ * paycheck amount in large type, and the pay period range, which shows both years when the period
+ * starts in one year and ends in another. Every value comes from the one
  * PayStubDetailUI passed in, and the composable keeps no state of its own; it only formats and
  * lays out those values. The blocks are evenly spaced, and the payday line gets extra padding
  * below it.
@@ -71,10 +72,16 @@
             ),
         )
 
-        // The start date leaves out the year and the end date includes it, so the range shows the
-        // year only once. A null from asStringDate becomes an empty string, which leaves that side
-        // of the range blank.
-        val payFrom = detail.payFrom.asStringDate(toFormat = "MMM d") ?: ""
+        // The end date always includes the year. The start date includes it only when the two years
+        // differ, so a range within one year shows the year only once. A null from asStringDate
+        // becomes an empty string, which leaves that side of the range blank, and a missing date
+        // never counts as a different year.
+        val payFromYear = detail.payFrom.asStringDate(toFormat = "yyyy")
+        val payToYear = detail.payTo.asStringDate(toFormat = "yyyy")
+        val spansYears = payFromYear != null && payToYear != null && payFromYear != payToYear
+        val payFrom = detail.payFrom.asStringDate(
+            toFormat = if (spansYears) "MMM d yyyy" else "MMM d",
+        ) ?: ""
         val payTo = detail.payTo.asStringDate(toFormat = "MMM d yyyy") ?: ""
         // The two formatted dates fill the pay period string's arguments in order, start first and
         // then end.
